When a host app registers no user adapter, a script that calls getUserInfo, login or logout never hears back: the callback is silently dropped and the page waits forever. Each of these calls should answer once with an object whose status is "unsupported", along with the method that was called and a readable message. Pages also need to find out beforehand, so they can hide a login button that cannot work. Please offer a script method isSupported that answers with a boolean field supported. Hosts with a registered adapter must see no difference in the three existing calls.

The three script-facing methods share one shape: they fetch the user adapter from the global manager, and only if it is not null do they hand over the UI context and a JSCallback that forwards to the script's MUSCallback. There is no other branch. When the host has registered nothing, the method simply ends, and the callback is neither used nor mentioned again. The comments say so openly: the class comment notes that the script side waits with no answer, and the one in logout says the callback is never invoked.

For a page author that is the worst kind of failure. Silence looks exactly like a slow login, or like a user who has left the login screen open, so the script cannot safely conclude anything from it. A timeout on the page would only be a guess. The native side, on the other hand, knows the answer the moment the lookup returns null, so this is the place to say it.

I give each of the three methods an else branch that answers the callback. The alternative of an early return on null would either leave the existing null test redundant or force me to re-indent the whole adapter call for no gain. The else keeps the adapter path as it stands, which matters because hosts with an adapter must get the same results in the same order. The branches differ only in the method name, so the answer itself is built in one private helper, and the three methods cannot drift apart in what they report.

The shape of the answer needs some care. What a real adapter delivers is up to the host, so I should not imitate a logged-out user or a failed login; a page could take that for a genuine result and, for example, ask the user to try again. A status of "unsupported" says what is actually the case. The method field helps a page that routes several calls through one handler, and the message is for a person reading a console. I use fastjson's JSONObject, since the file already relies on that library and the script bridge probably handles its objects already; that still deserves a quick check on a device.

Take login on a host with no adapter. Under the present lines the lookup gives null, the body is skipped and the callback receives nothing at all. Under the new lines it receives status "unsupported", method "login" and message "No user adapter is registered", once, through invoke. I choose invoke over invokeAndKeepAlive because nothing further will ever come from that call. With an adapter registered, the same login call goes into the first branch just as it does now, and the else is never reached.

Answering after the fact is only half of what a page needs. A page that draws a login button wants to know before the tap, and calling getUserInfo merely to see whether it comes back unsupported would start real adapter work on hosts that do have one. So I add isSupported, which does the same lookup, compares it with null and calls nothing on the adapter. It gives supported true when an adapter is registered and false when none is. It carries the same MUSMethod annotation with uiThread set to true as its neighbours. Modules probably expose methods through that annotation alone, but I should confirm there is no separate list of method names to extend.

One edge case is easy to break. A script may well call logout without passing a callback, and in that case the argument is probably null. Today, with no adapter, such a call ends quietly, because the callback is never touched. If the new branch invoked it blindly, a harmless call would turn into a NullPointerException on the UI thread. The helper therefore returns first when the callback is null. I do not need the same check in isSupported, as it is a new method whose only purpose is its answer.

The lookup happens afresh on every call, and I keep it that way. If a host registers its adapter late, an early call reports unsupported and a later one reaches the adapter, so a page should not treat a first false as final for the life of the app. The comments that describe the silent case become false with this change, so the class comment and the one inside logout have to be reworded along with the code.

A test should pin down both sides. With no adapter, each of the three methods invokes the callback exactly once, with status "unsupported" and its own method name, and a null callback raises nothing. With a stub adapter, each method reaches the stub and no unsupported answer is sent. For isSupported, the field supported should be false without the stub and true with it, and the stub should record no calls.

@@ -1,15 +1,17 @@
 /*
  * Provides the script-facing user methods getUserInfo, login and logout, each marked to run on the
- * UI thread. Each method looks up the user adapter from the global AliWeexManager, passes the
+ * UI thread. Each of them looks up the user adapter from the global AliWeexManager, passes the
  * instance's UI context, and adapts the adapter's JSCallback onto the script's MUSCallback. If no
- * user adapter is registered, the method returns without ever calling the callback, so the script
- * side waits with no answer.
+ * user adapter is registered, the callback is answered once with an "unsupported" status, so the
+ * script side never waits in vain. With isSupported a script can ask beforehand whether a user
+ * adapter is registered.
  */
 package com.taobao.android.weex_ability.login;
 
 import com.alibaba.aliweex.adapter.IUserModuleAdapter;
 import com.alibaba.aliweex.AliWeexManager;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.weex_framework.MUSDKInstance;
 import com.taobao.android.weex_framework.bridge.MUSCallback;
 import com.taobao.android.weex_framework.module.MUSModule;
@@ -41,6 +43,8 @@
                     callback.invokeAndKeepAlive(data);
                 }
             });
+        } else {
+            answerUnsupported(callback, "getUserInfo");
         }
     }
 
@@ -61,6 +65,8 @@
                     callback.invokeAndKeepAlive(data);
                 }
             });
+        } else {
+            answerUnsupported(callback, "login");
         }
     }
 
@@ -68,8 +74,8 @@
     public void logout(final MUSCallback callback) {
         IUserModuleAdapter userAdapter = AliWeexManager.getInstance().getUserAdapter();
         if (userAdapter != null) {
-            // Logout follows the same pattern. With no registered adapter, the callback is never
-            // invoked.
+            // Logout follows the same pattern. With no registered adapter, the callback gets the
+            // "unsupported" answer instead.
             userAdapter.logout(getInstance().getUIContext(), new JSCallback() {
                 @Override
                 public void invoke(Object data) {
@@ -81,7 +87,35 @@
                     callback.invokeAndKeepAlive(data);
                 }
             });
+        } else {
+            answerUnsupported(callback, "logout");
         }
     }
 
+    /**
+     * Tells the script whether a user adapter is registered right now, without calling the adapter.
+     * The answer holds a single boolean field, "supported".
+     */
+    @MUSMethod(uiThread = true)
+    public void isSupported(final MUSCallback callback) {
+        JSONObject result = new JSONObject();
+        result.put("supported", AliWeexManager.getInstance().getUserAdapter() != null);
+        callback.invoke(result);
+    }
+
+    /**
+     * Answers a user method that cannot run because no user adapter is registered. A script may
+     * have passed no callback, in which case there is nobody to tell.
+     */
+    private void answerUnsupported(MUSCallback callback, String method) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("status", "unsupported");
+        result.put("method", method);
+        result.put("message", "No user adapter is registered");
+        callback.invoke(result);
+    }
+
 }
